When a touch lands where two crop edges are both within reach, such as on a narrow crop, the left or top edge always wins, even if the finger sits right on the opposite edge. Overlapping circles behave the same way: the last one in the list is selected, not the one under the finger. A touch should pick the closest edge and the closest circle within reach.

Right now the edge test is a chain of nested ifs over left, right, top and bottom. Each level first sets `current` and then checks `abs(coordinate - line) < slop * touchRadius`. The first edge that passes ends the chain. This is fine when the crop rectangle is large compared with the reach. When the left and right lines are closer together than twice the reach, though, any touch between them that is within reach of the left line passes the left test first and can never resolve to the right edge. Take slop 2 and touchRadius 10, so the reach is 20. With the left line at 90, the right line at 110 and x at 105, the left distance is 15 and the right distance is 5. The result is 0, so the user drags the far edge. The circle loop has the mirror problem. It overwrites `selectedPoint` for every circle in range, so with circles at distances 5 and then 8 and a threshold of 10, the circle 8 away is selected.

The fix I want is to choose the nearest candidate within reach in both places. For edges, I flatten the chain into four independent tests against a running best distance. That distance starts at the reach (`thresholded`), and `current` starts at -1. Each edge replaces the current winner only when it is strictly closer. For circles, I do the same with a running best that starts at `hitRadius * touchRadius`, and I tighten it on each selection. I considered sorting or collecting all in-range candidates first. That would allocate for no benefit, because a single pass with a running minimum already matches the shape of the existing loop.

Most behaviour stays as it is. When exactly one edge is within reach, the result is the same index as today. When none is, it is still -1. The comparison stays strict, so a distance exactly equal to the reach still does not count. On an exact tie between edges, the earlier one in left, right, top, bottom order wins because later edges need to be strictly closer. That matches today's tie behaviour. For circles, a tie now goes to the earlier circle in the list, where it used to go to the later one. `selectedPoint` is still cleared before the loop, so a touch that reaches no circle still leaves it null. The left and right lines still subtract `edgeMargin` and the top and bottom lines still add it. I don't change that asymmetry. Flattening the chain moves the right-edge x variable to method scope, so I give it a name that doesn't clash with `conv7` inside the loop.

The comments describing "first match wins" and "the last circle" become false. I rewrite them, along with the class header line that says the last circle is stored. Callers build this class with the same constructor, so nothing about construction changes.

A test should pin down the narrow-crop case: reach 20, lines at 90 and 110, x at 105 gives 1 now and 0 before. A touch within reach of only the left line should still give 0. For circles, entries at distances 5 then 8 with threshold 10 should select the first one. A single circle at exactly the threshold should leave `selectedPoint` null.

@@ -1,6 +1,6 @@
 /*
  * Pointer callback that classifies a touch position. It first finds which crop edge, if any, lies
- * within reach and stores that index in hitState, then stores in selectedPoint the last circle
+ * within reach and stores that index in hitState, then stores in selectedPoint the closest circle
  * within reach. Positions are packed longs: the high 32 bits are compared with the left and right
  * bounds and the low 32 bits with the top and bottom bounds, each read back with
  * Float.intBitsToFloat. Edge reach is slop times touchRadius and circle reach is hitRadius times
@@ -79,44 +79,35 @@
         float thresholded = slop * touchRadius;
 
         // Edge index under the pointer, or -1 when none is within reach.
-        int current = 0;
-        // Edges are tested in the order left (0), right (1), top (2), bottom (3), and the first
-        // match wins, because current is set before each test. Example with slop 2 and touchRadius
-        // 10: reach is 20, so an x of 105 against a left line at 90 (distance 15) gives 0 even if
-        // the right edge is also within 20.
-        boolean left = conv40 < thresholded;
-        if (!left) {
-            float margin2F = edgeMargin;
-            float conv7 = Float.intBitsToFloat((int) (fontScaleInt >> 32));
-            float baseline2 = ((v1_2) rightBound).i() - margin2F;
-            float conv9 = Math.abs(conv7 - baseline2);
-            float thresholded2 = slop * touchRadius;
+        int current = -1;
+        // Every edge is tested and the closest one within reach wins; on an exact tie the earlier
+        // edge in the order left (0), right (1), top (2), bottom (3) is kept. Example with slop 2
+        // and touchRadius 10: reach is 20, so an x of 105 against a left line at 90 (distance 15)
+        // and a right line at 110 (distance 5) gives 1.
+        float bestEdge = thresholded;
+        if (conv40 < bestEdge) {
+            current = 0;
+            bestEdge = conv40;
+        }
+        float rightX = Float.intBitsToFloat((int) (fontScaleInt >> 32));
+        float baseline2 = ((v1_2) rightBound).i() - edgeMargin;
+        float conv9 = Math.abs(rightX - baseline2);
+        if (conv9 < bestEdge) {
             current = 1;
-            boolean right = conv9 < thresholded2;
-            if (!right) {
-                float marginFTop = edgeMargin;
-                long packedTop = injectedPacked;
-                float conv14 = Float.intBitsToFloat((int) (packedTop & 0xFFFFFFFFL));
-                float topBaseline = ((v1_2) topBound).i() + marginFTop;
-                float absTop = Math.abs(conv14 - topBaseline);
-                float thresholdTop = slop * touchRadius;
-                current = 2;
-                boolean top = absTop < thresholdTop;
-                if (!top) {
-                    float marginBottom = edgeMargin;
-                    long packedBottom = injectedPacked;
-                    float conv17 = Float.intBitsToFloat((int) (packedBottom & 0xFFFFFFFFL));
-                    float bottomBaseline = ((v1_2) bottomBound).i() + marginBottom;
-                    float absBottom = Math.abs(conv17 - bottomBaseline);
-                    float thresholdBottom = slop * touchRadius;
-                    current = 3;
-                    boolean bottom = absBottom < thresholdBottom;
-                    if (!bottom) {
-                        // No edge matched, so -1 is stored.
-                        current = -1;
-                    }
-                }
-            }
+            bestEdge = conv9;
+        }
+        float conv14 = Float.intBitsToFloat((int) (injectedPacked & 0xFFFFFFFFL));
+        float topBaseline = ((v1_2) topBound).i() + edgeMargin;
+        float absTop = Math.abs(conv14 - topBaseline);
+        if (absTop < bestEdge) {
+            current = 2;
+            bestEdge = absTop;
+        }
+        float conv17 = Float.intBitsToFloat((int) (injectedPacked & 0xFFFFFFFFL));
+        float bottomBaseline = ((v1_2) bottomBound).i() + edgeMargin;
+        float absBottom = Math.abs(conv17 - bottomBaseline);
+        if (absBottom < bestEdge) {
+            current = 3;
         }
 
         ((w1_2) hitState).j(current);
@@ -125,11 +116,12 @@
         // selectedPoint null.
         selectedPoint.setValue(null);
 
-        // Selects the last circle within reach of the pointer.
+        // Selects the closest circle within reach of the pointer.
         List<Circle> loop = points;
-        // The loop does not stop at the first hit: each later circle in range overwrites the
-        // earlier one. With circles at distances 5 and 8 and a threshold of 10, the one later in
-        // list order wins.
+        // A later circle replaces the current selection only when it is strictly closer. With
+        // circles at distances 5 and 8 and a threshold of 10, the one at distance 5 wins whatever
+        // its list position; on an exact tie the earlier circle is kept.
+        float bestDist = hitRadius * touchRadius;
         for (Circle c : loop) {
             long cPacked = c.center;
             long pointPacked = injectedPacked;
@@ -152,10 +144,10 @@
             float dist = (float) Math.sqrt(sum);
             // The comparison is strict, so a circle exactly hitRadius times touchRadius away is
             // not selected.
-            float threshold = hitRadius * touchRadius;
-            boolean inRange = dist < threshold;
+            boolean inRange = dist < bestDist;
             if (inRange) {
                 selectedPoint.setValue(c);
+                bestDist = dist;
             }
         }
 
